The header and the trailer go through the same treatment in this class, but every step of it is written out twice. Both public stream constructors set up the default markers, each accessor converts between string and character array by hand, and readMessage() holds two nearly identical scanning loops that share their counters. Anyone adjusting how a marker is recognised has to keep the copies in step. Please bring marker handling together so that it is described once. Callers must notice nothing: same messages, same null results, same public methods, same characters consumed from the stream.

The class deals with two delimiters, a header and a trailer, and treats them alike in every respect but one: characters read while looking for the header are thrown away, while characters read while looking for the trailer are kept. The present code does not express that likeness. It repeats the handling for each delimiter wherever one is touched, and the single real difference is buried in the second of two loops that otherwise read the same.

The clearest repetition is in readMessage(). The first loop runs while pos is below header.length and reader.read() is not -1, advances pos when the character equals header[pos], and resets it to 0 otherwise. The second loop does the same with trailer and also appends each character to buffer. Both are followed by a test of ordinal against -1 that returns null. A reader has to compare them token by token to be sure that the append is the only difference.

The loops also share state. The variables ordinal and pos are declared once at the top, pos is reset by hand before the second loop, and ordinal deliberately survives from the first loop into the second. When the trailer is empty the second loop never runs, so the check after it looks at whatever the header loop left behind. That gives the right answer, because the method has already returned if the value was -1, but it takes some thought to see it. There is also a length variable set to 0 well before its only real assignment.

The smaller repetition surrounds the fields. The two constructors that create an InputStreamReader each convert both default constants with toCharArray(), and the setters and getters convert between String and char[] again. None of this is wrong, but the representation of a marker is known in far more places than it needs to be.

I want one small private nested class, Marker, that holds the characters of a delimiter and knows how to find them in a Reader. Its constructor does the only toCharArray() call, getText() gives the string back, length() says how much to trim, and readThrough() contains the only scanning loop. The header and trailer fields become Marker objects, initialised from the default constants where they are declared, so the two constructors are left with just the line that opens the reader.

The lighter option is a private method taking a char[] and a buffer. It would merge the loops, but the conversions in the constructors and accessors would stay as they are. Storing the markers as plain String fields is tempting for the same reason, yet it shifts a failure: today setHeader( null ) throws a NullPointerException immediately because of toCharArray(), whereas a stored null would only surface at the next read. Building a Marker in the setter keeps the exception where it is now.

For the constructors I also consider having the one without an encoding delegate to the one with it by looking up the default charset name. I prefer not to. Passing the stream alone to InputStreamReader leaves the choice of default to the platform class, and I would rather not restate that choice here. Once the fields have initialisers there is only one line left in each body, so delegation would save nothing.

The difference between the two scans becomes the second argument of readThrough(). With a StringBuffer, every character read is appended, marker included; with null, the characters are discarded. Collecting the header scan in a throwaway buffer would avoid the null, but it would hold an arbitrary amount of leading junk in memory, which the present loop does not do. A documented null on a method of a private class seems the smaller cost.

Take a header of "[" and a trailer of "]]", with the stream containing xx[hello]]. The present first loop discards both x characters and stops after the bracket. The second collects hello]] in buffer, seven characters, then sets the length to 7 minus 2 and returns hello. In the new form header.readThrough() discards the same three characters and returns true, trailer.readThrough() fills the buffer with the same seven, and trimming by trailer.length() gives hello again. If the stream stops after xx[hello], the present code sees -1 and returns null; readThrough() returns false and so does the new code's path to null.

One quirk needs care. When a partial match breaks, the present loops set pos to 0 without testing whether the breaking character could itself start the marker. With a trailer of "ab" and a body of xaab, the first a moves pos to 1, the second a fails against b and resets it, and b then fails against a. The trailer goes unrecognised, and if the stream ends there the result is null. Improving that would change which messages come back, so it does not belong in a simplification. I keep the reset exactly and state it in the comment on readThrough(), where a later decision about it would need only one change.

Empty markers need the same attention, since a caller can pass an empty string to either setter. At present an empty header skips its loop without reading, and an empty trailer does likewise, giving an empty message even when the stream has nothing left. In readThrough() the loop condition is tested before any read, so an empty marker returns true and consumes nothing. The buffer is then empty, the trimmed length is 0, and the result is still an empty string rather than null.

The end-of-stream test moves inside the loop, directly after the read, so a -1 is never compared with a marker character and never appended. Success and failure come back as a boolean, which means ordinal no longer has to carry meaning beyond the loop that reads it. The number of read() calls for any input stays the same: the loop stops as soon as the last marker character matches, so characters belonging to a following message remain in the reader. An IOException from read() still propagates.

On the public side nothing moves. The accessors keep their signatures and still return a fresh string or replace the marker for later reads. The initialisers run before the constructor bodies, so the defaults are in place by the time any method can be called. StringBuffer could become StringBuilder, but that has nothing to do with the duplication and I leave it alone.

Tests should pin the behaviour that could slip when two loops become one. I would cover junk before the header, two messages back to back on one stream, a stream that ends before the header and one that ends before the trailer, and both markers set to an empty string. I would also assert the null result for the xaab case, so that the restart rule is recorded as present behaviour, and check that getHeader() and getTrailer() return what was set. All of these should hold equally before and after the restructuring.

@@ -56,8 +56,6 @@
 	public WrappedInputStream( final InputStream stream ) throws IOException
 	{
 		reader = new InputStreamReader( stream );
-		header = HL7_LLP_HEADER.toCharArray();
-		trailer = HL7_LLP_TRAILER.toCharArray();
 	}
 
 	/**
@@ -84,8 +82,6 @@
 	   throws IOException
 	{
 		reader = new InputStreamReader( stream, charSet );
-		header = HL7_LLP_HEADER.toCharArray();
-		trailer = HL7_LLP_TRAILER.toCharArray();
 	}
 
 	/**
@@ -172,7 +168,7 @@
 	  */
 	public void setHeader( final String header )
 	{
-		this.header = header.toCharArray();
+		this.header = new Marker( header );
 	}
 
 	/**
@@ -182,7 +178,7 @@
 	  */
 	public String getHeader()
 	{
-		return new String( header );
+		return header.getText();
 	}
 
 	/**
@@ -192,7 +188,7 @@
 	  */
 	public void setTrailer( final String trailer )
 	{
-		this.trailer = trailer.toCharArray();
+		this.trailer = new Marker( trailer );
 	}
 
 	/**
@@ -201,7 +197,7 @@
 	  */
 	public String getTrailer()
 	{
-		return new String( trailer );
+		return trailer.getText();
 	}
 
 	/**
@@ -219,51 +215,99 @@
 	  */
 	public String readMessage() throws IOException
 	{
-		//
-		//  if a header is expected, discard characters until
-		//  its arrival
-		//
-		int ordinal=0, pos = 0;
-		while( pos < header.length && (ordinal = reader.read() ) != -1 )
+		// discard everything up to and including the header
+		if( !header.readThrough( reader, null ) )  // stream ended without header!
+		  return null;
+
+		// collect the message together with its trailer
+		StringBuffer buffer = new StringBuffer();
+		if( !trailer.readThrough( reader, buffer ) )  // stream ended without trailer!
+		  return null;
+
+		buffer.setLength( buffer.length() - trailer.length() );
+		return buffer.toString();
+	}
+
+	private Reader reader;
+	private Marker header = new Marker( HL7_LLP_HEADER );
+	private Marker trailer = new Marker( HL7_LLP_TRAILER );
+
+	/**
+	  * A character sequence that delimits a message in the stream.
+	  */
+	private static final class Marker
+	{
+		/**
+		  * Construct a marker from its text.
+		  * @param text the characters of the marker; may be empty
+		  */
+		Marker( final String text )
 		{
-			if( ordinal == header[pos] )
+			chars = text.toCharArray();
+		}
+
+		/**
+		  * Get the characters of this marker as a string.
+		  * @return marker text
+		  */
+		String getText()
+		{
+			return new String( chars );
+		}
+
+		/**
+		  * Get the number of characters in this marker.
+		  * @return marker length
+		  */
+		int length()
+		{
+			return chars.length;
+		}
+
+		/**
+		  * Read up to and including this marker.  An empty marker
+		  * is found at once, without reading anything.
+		  * <p>
+		  * When a partial match is broken, matching starts over with
+		  * the next character; the character that broke the match is
+		  * not tried again as the start of the marker.
+		  * <p>
+		  * @param source reader to take the characters from
+		  * @param sink receives every character read, including the
+		  *        marker, or <code>null</code> to discard them
+		  * @exception IOException if an I/O error occurs
+		  * @return <code>true</code> if the marker was found,
+		  *         <code>false</code> if the stream ended first
+		  */
+		boolean readThrough( final Reader source, final StringBuffer sink )
+		   throws IOException
+		{
+			int pos = 0;
+			while( pos < chars.length )
 			{
-				++pos;
+				int ordinal = source.read();
+				if( ordinal == -1 )
+				  return false;
+
+				if( ordinal == chars[pos] )
+				{
+					++pos;
+				}
+				else
+				{
+					pos = 0; // partial match broken, start over
+				}
+
+				if( sink != null )
+				{
+					sink.append( (char)ordinal );
+				}
 			}
-			else
-			{
-				pos = 0; // partial match broken, start over
-			}
+			return true;
 		}
 
-		if( ordinal == -1 )  // stream ended without header!
-		  return null;
-      int length = 0;
-		StringBuffer buffer = new StringBuffer();
-		pos = 0;
-		while( pos < trailer.length && (ordinal = reader.read() ) != -1 )
-		{
-			// partial match broken, start over
-			if( ordinal == trailer[pos] )
-			{
-				++pos;
-			}
-			else
-			{
-				pos = 0;
-			}
-			buffer.append( (char)ordinal );
-		}
-		if( ordinal == -1 )  // stream ended without trailer!
-		  return null;
-		length = buffer.length() - trailer.length;
-		buffer.setLength( length );
-		return buffer.toString();
-	}
-
-	private Reader reader;
-	private char [] header;
-	private char [] trailer;
+		private final char [] chars;
+	}
     
 
     /**
